Night mode switches itself on after a saved evening time, but the daytime window it relies on is fixed at 7:00–17:00. The night comparison also rolls over at a different hour, 6:00. Because of this mismatch, between 6:00 and 6:59 the reader is treated as night, yet a saved time such as 23:00 is not seen as passed. Automatic night mode therefore fails for that hour. The daytime range should be adjustable at runtime, default to today's 7:00–17:00, and drive both the day/night check and the "has the saved time passed" check. It should also be displayable as text, and the overdue check should be testable for any given moment.

Two pieces of this class decide when automatic night mode applies. `isDayTime(hour, min)` hard-codes the window: any minute of hours 7 through 16, plus exactly 17:00, is day. `isOverTime(saveValue)` takes a value built as hour*60+min and compares it against the current time, but only when `isDayTime` says it is night. To make the night sortable across midnight, it adds 24 to any hour from 0 to 5, so 1:30 becomes 1530 and lands after 23:00, which is 1380.

The weakness is that these two rules use different boundaries. Night as `isDayTime` sees it ends at 6:59, but the midnight shift in `isOverTime` stops at hour 5. Take a saved value of 1380 (23:00) and a current time of 6:30. `isDayTime(6, 30)` is false, so the comparison runs. Hour 6 is not shifted, so currentValue is 390, and 390 > 1380 is false. Night mode, which had been due since 23:00, is reported as not due for that whole hour. The reverse also happens. A saved value of 6:30 (390) is left unshifted, so from 17:01 onward every evening time beats it. It behaves as if it were an early-evening setting rather than a pre-dawn one.

The root cause is that the day boundary is written down twice, as literal numbers in two places. Neither place can be changed without breaking the other. That is also why the window cannot be adjusted today. Readers who want daytime to be 8:00–18:00, or anything else, have no way to say so, because 7, 16, 17 and 6 are baked into the conditions.

I want the daytime range to live in one place as two minute values, a start and an end, both inclusive, in the same hour*60+min encoding the class already uses. They default to 7*60 and 17*60, so nothing changes for anyone who never touches them. A public `setDayTimeRange(startHour, startMin, endHour, endMin)` validates both ends through the existing `getHourAndMinValue`, which returns -1 for out-of-range input. It also requires the start to be strictly before the end, and it returns false while keeping the old range if either condition fails. A reset method restores the defaults, and two getters expose the current bounds so settings code can preselect pickers. The fields are volatile because the check runs from activity code while the setter may be called from a settings screen. The setter is probably only ever called on the UI thread anyway.

Requiring start < end is deliberate. It means the daytime never wraps across midnight, so the night always does, and that is the one shape the overdue comparison has to handle. Supporting an inverted range, where day spans midnight, would mean the night is a contiguous span inside one calendar day and the shift rule flips. That doubles the logic for a setting nobody plausibly wants in a reading app. Rejecting it keeps every code path simple, and the boolean result tells the caller.

With the bounds in fields, `isDayTime` becomes one range test. It converts (hour, min) with `getHourAndMinValue` and checks that the value is not -1 and lies between start and end inclusive. Under the defaults this gives exactly the old answers for real clock times. 7:00 (420) and 17:00 (1020) are day, 17:01 (1021) and 6:59 (419) are night, and 12:00 (720) is day. The only difference is for invalid input. The old condition looked at the hour alone for hours 7 to 16, so a nonsense pair like (10, 99) counted as day. Now an invalid time is never day. All callers feed values taken from a `Calendar`, so they never hit this case.

For `isOverTime` the shift must use the same boundary. I map every value that falls before the day start onto the following day by adding 24*60. The current night then always forms one increasing run from just after the day end up to just before the next day start. I put this in a small private helper so the current time and the saved value are normalised by the identical rule, which is the whole point of the change.

Rerunning the earlier examples under the new rule: at 6:30 the current value is 390, which is below 420, so it becomes 1830. A saved 23:00 stays 1380, and 1830 > 1380 is true, so night mode is correctly due. A saved 6:30 becomes 1830, and a current 23:00 at 1380 is not past it. At 6:40 the current value is 1840, which is past it. A saved 1:30 becomes 1530, as before, so the common cases keep their old answers. A saved daytime value such as 10:00 (600) is not shifted. Every night value is above the day end, so it counts as passed all night, which is what the old code did too, except in the broken 6 o'clock hour.

One quirk of the old code should be preserved on purpose. When saveValue is not a valid encoding, `getHour(int)` and `getMin(int)` both return -1, the old arithmetic yields -61, and any night time compares greater. An invalid saved value therefore always counted as passed at night. My helper would turn -1 into 1439 and change that, so I detect the invalid case first via `getHour(saveValue) == -1` and compare against -1 instead. The normalised current value is never negative, so the outcome stays true at night, as before. Whether callers can ever store such a value probably depends on defaults elsewhere, and I would rather not change that behaviour silently.

I also split `isOverTime` into the existing one-argument method, which passes `System.currentTimeMillis()`, and a two-argument overload that takes the moment to test. The day/night check and the comparison run on that moment. The one-argument signature and its results under the default range stay the same, so the activity code that calls `isOverTime(hourAndMinValue)` keeps compiling and behaving as it does, apart from the fixed 6 o'clock hour. The overload exists so the boundary behaviour can be pinned down without waiting for a particular wall-clock time.

So that a settings screen can show what daytime currently means, I add a method that formats the range with the existing `getClockTimeStr(int)`. Under the defaults it produces "7:00~17:00". It reuses the formatting already in the class, so hours stay unpadded and minutes padded, consistent with the other strings the screen shows.

Nothing else in the class depends on the literal window. `isNowTimeDayTime` already delegates to `isDayTime`, so it follows the configured range automatically. The encode and decode helpers and the string formatters stay as they are. The old inline comments that described the 7–16/17:00 rule and the hour 0–5 shift would become false, so I rewrite them to describe the range fields and the shared normalisation.

Tests should cover several cases. Under defaults, `isDayTime` must hold at 7:00 and 17:00 and fail at 6:59 and 17:01. `isOverTime` with a saved 23:00 must be true at 23:30, 1:00 and 6:30, and false at 22:00 and at noon. A saved 6:30 must be false at 23:00 and true at 6:40. An invalid saved value must be true at night and false by day. After `setDayTimeRange(8, 0, 18, 30)`, 7:30 must be night and overdue against 23:00, and 18:30 must be day. Setting a range with start ≥ end, or an hour of 24, must return false and leave the previous bounds intact. A reset between tests is needed because the range is static.

@@ -9,6 +9,66 @@
  */
 
 public class TimeUtil {
+	/** 一天的分钟数 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
+	
+	/** 默认白天开始时间 7:00 */
+	private static final int DEFAULT_DAY_START_VALUE = 7 * 60;
+	
+	/** 默认白天结束时间 17:00 */
+	private static final int DEFAULT_DAY_END_VALUE = 17 * 60;
+	
+	/** 白天开始时间(含)，格式同getHourAndMinValue(int ,int ) */
+	private static volatile int dayStartValue = DEFAULT_DAY_START_VALUE;
+	
+	/** 白天结束时间(含)，格式同getHourAndMinValue(int ,int ) */
+	private static volatile int dayEndValue = DEFAULT_DAY_END_VALUE;
+	
+	/**
+	 * 设置白天的时间段(首尾均含)
+	 * @param startHour 开始(时)
+	 * @param startMin 开始(分)
+	 * @param endHour 结束(时)
+	 * @param endMin 结束(分)
+	 * @return true:设置成功|false:时间无效，保持原设置
+	 */
+	public static boolean setDayTimeRange(int startHour, int startMin, int endHour, int endMin){
+		int start = getHourAndMinValue(startHour, startMin);
+		int end = getHourAndMinValue(endHour, endMin);
+		// Both ends must be valid and the start must come before the end, so the daytime never
+		// crosses midnight and the night always does.
+		if(start < 0 || end < 0 || start >= end){
+			return false;
+		}
+		dayStartValue = start;
+		dayEndValue = end;
+		return true;
+	}
+	
+	/**
+	 * 恢复默认白天时间段 7:00~17:00
+	 */
+	public static void resetDayTimeRange(){
+		dayStartValue = DEFAULT_DAY_START_VALUE;
+		dayEndValue = DEFAULT_DAY_END_VALUE;
+	}
+	
+	/**
+	 * 获取白天开始时间
+	 * @return 格式同getHourAndMinValue(int ,int )
+	 */
+	public static int getDayStartValue(){
+		return dayStartValue;
+	}
+	
+	/**
+	 * 获取白天结束时间
+	 * @return 格式同getHourAndMinValue(int ,int )
+	 */
+	public static int getDayEndValue(){
+		return dayEndValue;
+	}
+	
 	/**
 	 * 判断是否为白天
 	 * @param hour
@@ -17,10 +77,12 @@
 	 */
 	public static boolean isDayTime(int hour,int min){
 		boolean result;
+		int value = getHourAndMinValue(hour, min);
 		
-		// Daytime runs from 7:00 through 17:00 inclusive: any minute of hours 7 to 16, plus
-		// exactly 17:00. So 17:01 and 6:59 count as night.
-		if((hour == 17&&min==0)||(hour>=7&&hour<=16)){//设定为早上7:00~下午5:00为白天;
+		// Daytime runs from the start through the end of the configured range, both inclusive.
+		// With the default 7:00~17:00, any minute of hours 7 to 16 plus exactly 17:00 is day, so
+		// 17:01 and 6:59 count as night. An invalid time is never day.
+		if(value != -1 && value >= dayStartValue && value <= dayEndValue){
 			result = true;
 		}else{
 			result = false;
@@ -186,38 +248,65 @@
 	}
 	
 	/**
+	 * 获取白天时间段的字符串形式
+	 * @return eg:7:00~17:00
+	 */
+	public static String getDayTimeRangeStr(){
+		return getClockTimeStr(dayStartValue) + "~" + getClockTimeStr(dayEndValue);
+	}
+	
+	/**
 	 * 判断保存的时间数是否超时
 	 * @param saveValue 由getHour*60+getMin （可由getHourAndMinValue()获得）
 	 * @return
 	 */
 	public static boolean isOverTime(int saveValue) {
+		return isOverTime(saveValue, System.currentTimeMillis());// 获取当前系统时间
+	}
+	
+	/**
+	 * 判断保存的时间数在指定时刻是否超时
+	 * @param saveValue 由getHour*60+getMin （可由getHourAndMinValue()获得）
+	 * @param timeInMillis 要判断的时刻
+	 * @return
+	 */
+	public static boolean isOverTime(int saveValue, long timeInMillis) {
 		boolean result = false;
-		long date = System.currentTimeMillis();// 获取当前系统时间
-		int hour = getHour(date);
-		int min = getMin(date);
+		int hour = getHour(timeInMillis);
+		int min = getMin(timeInMillis);
 
 		// The saved value is only compared at night. During the day the result is always false.
 		if (!isDayTime(hour, min)) {
-			// Hours 0 to 5 are shifted by 24 so that times after midnight sort after evening
-			// times. For example, 1:30 becomes 1530, which is later than 23:00 at 1380.
-			if (hour >= 0 && hour < 6) {
-				hour += 24;
+			int currentValue = toNightOrderValue(getHourAndMinValue(hour, min));
+
+			int savedValue;
+			if (getHour(saveValue) == -1) {
+				// An invalid saved value sorts before every night time, so it counts as passed.
+				savedValue = -1;
+			} else {
+				savedValue = toNightOrderValue(saveValue);
 			}
-			int currentValue = hour * 60 + min;
-
-			hour = getHour(saveValue);
-			min = getMin(saveValue);
-
-			if (hour >= 0 && hour < 6) {
-				hour += 24;
-			}
-			saveValue = hour * 60 + min;
-
-			if (currentValue > saveValue) {
+
+			if (currentValue > savedValue) {
 				result = true;
 			}
 		}
 
 		return result;
 	}
+	
+	/**
+	 * 将时间数转化为夜间可比较的顺序值
+	 * @param value 由getHourAndMinValue(int ,int )获得
+	 * @return
+	 */
+	private static int toNightOrderValue(int value) {
+		// Times before the daytime start belong to the end of the night, so they are moved to the
+		// next day. With the default start of 7:00, 1:30 becomes 1530 and 6:30 becomes 1830, both
+		// later than 23:00 at 1380.
+		if (value < dayStartValue) {
+			return value + MINUTES_OF_DAY;
+		}
+		return value;
+	}
 }
